When a maintenance service is configured but cannot be started, the broadcast is lost. After a boot this means the repeating synchronizations are not rescheduled, and nothing tries again. If the platform refuses the start with an IllegalStateException, that exception also escapes the receiver.

A boot broadcast that the service cannot take should still get the repeating synchronizations rescheduled, with the receiver lock held until that is finished. Any other broadcast that the service cannot take should be dropped with a warning. A refused start should be treated like any other failed start. Successful starts must behave as they do today.

The receiver has two ways to deal with a broadcast: pass it to the configured maintenance service, or handle it itself through onStaticInitialization when that service is NULL. The weak point is the case in between, where a service is configured but does not start. Today a null result from context.startService produces a warning, started stays false, the finally block releases the receiver lock, and that is the end of it. The comment there even says that a null result is only logged and the broadcast is not retried.

For most broadcasts that is tolerable, but for ACTION_BOOT_COMPLETED it is costly. The boot broadcast is the occasion on which previously set up repeating synchronizations are rescheduled, and it comes once per boot. If the service misses it, the user's repeating synchronizations probably stay silent until the next restart, with only a warning in the log. The receiver already knows how to do the rescheduling, since onStaticInitialization does it with RepeatingSynchronizationManager, so the ability is there and is simply not used in this case.

There is a second form of the same failure. startService does not only report trouble by returning null: newer Android versions throw an IllegalStateException when an app may not start a service from the background. The present try has a finally but no catch, so the lock is released correctly and the exception then leaves onReceive, which normally takes the process down. For the receiver's purpose both outcomes mean the same thing, namely that no service has taken the intent, so I want both to lead to the same fallback.

I catch only IllegalStateException. A SecurityException or an unexpected runtime failure points to a wrong setup or a bug, and turning those into warnings would hide them. They keep propagating as they do now, and the finally block still releases the lock because started is false at that moment.

The obvious shortcut is to call onStaticInitialization when the start fails, but I decide against it. It is public, so a subclass may override it, and its documentation promises that it runs when the maintenance service is NULL. Calling it with a service configured would break that promise. Its warning for other actions also talks about static initialization, which would be misleading here. Instead I move the rescheduling into a private method, rescheduleRepeatingSynchronizations, which both paths share, and give the failed start its own small handler, onServiceNotStarted. Retrying the start is no better, because a refusal would most likely repeat at once and a delayed retry needs scheduling of its own.

The lock is the part to be careful with. When the service starts, the lock has to stay held after onReceive returns, so the receiver must not release it then. When the start fails, the receiver still owns the lock and must keep it while it reschedules. I therefore keep the started flag and the existing finally block, and run the fallback inside the try. The release then comes after the fallback, and it also happens if the fallback itself throws. The method that starts the service returns true only for a non-null result, so the flag keeps the meaning it has today.

Take a boot broadcast with a configured service where startService returns null. Under the present lines the log gets "Unable to start service, intent=" followed by the intent, started is false, the lock is released and nothing is rescheduled. Under the new lines the same warning appears and startMaintenanceService returns false. onServiceNotStarted then sees ACTION_BOOT_COMPLETED and calls rescheduleAll, and only after that is the lock released.

Now take an ACTION_TIMEZONE_CHANGED broadcast, assuming the receiver is registered for it, where startService throws an IllegalStateException. Today the lock is released and the exception escapes onReceive. With the change, the exception is written into a warning, startMaintenanceService returns false, and onServiceNotStarted logs a second warning that the action is dropped. I do not reschedule in that case, because the receiver only claims to understand the boot action, and guessing what the service would have done with another one is not its job.

A null action needs no special care, since the constant is on the left of equals and the intent then falls into the dropped case. A null intent with a configured service fails in the Intent copy constructor today and still does, inside the same try. Rescheduling cannot collide with the service for the same broadcast, because a null result or a refusal means the service has not received it. If another component also reschedules after a boot, rescheduleAll would run twice; it is probably safe to repeat, but that has to be checked in RepeatingSynchronizationManager.

The comments need to follow. The class documentation has to mention the fallback, and the comment above the acquire call should say that the release comes only after the receiver has dealt with the intent. The documentation of onStaticInitialization remains correct as it stands, which is a useful sign that the separate handler is the right split. The maintenance class is now read once into maintenance and passed along, where the present code asks resources for it a second time when building the service intent.

A test should use a context whose startService can return a component, return null or throw. With a component, the lock is still held after onReceive and nothing is rescheduled by the receiver. With null or an IllegalStateException on a boot intent, rescheduling happens while the lock is held, the lock is free afterwards and no exception escapes. With another action and a failed start, nothing is rescheduled and the lock is free. A SecurityException should still reach the caller, again with the lock released.

@@ -18,6 +18,10 @@
  * If the current maintenance service is not set, then this class handles the intent itself; only
  * {@code android.intent.action.BOOT_COMPLETED} is supported, which reschedules the repeating
  * synchronizations.
+ * <p>
+ * If a maintenance service is configured but cannot be started, then this class reschedules the
+ * repeating synchronizations itself for {@code android.intent.action.BOOT_COMPLETED}; any other
+ * intent is dropped with a warning.
  */
 public class BasicMaintenanceReceiver extends BroadcastReceiver {
     private static final String TAG = "SYNCML/MAINTENANCE";
@@ -39,8 +43,9 @@
         if(PermissionManager.isGranted(context, REQUIRED_PERMISSIONS)) {
             final SyncResources resources = SyncApplication.getSyncResources(context);
             Log.info("SYNC", "[L] Acquire (BasicMaintenanceReceiver)");
-            // The lock is released here when no maintenance service is configured or the service
-            // cannot be started; when the service is started, it stays held after onReceive returns.
+            // When no maintenance service is configured or the service cannot be started, the lock
+            // is released here once this class has dealt with the intent; when the service is
+            // started, it stays held after onReceive returns.
             SyncApplication.getReceiverLock().acquire();
             // Start maintenance service.
             Class<? extends Service> maintenance = resources.getMaintenanceService();
@@ -52,17 +57,12 @@
                     SyncApplication.getReceiverLock().release();
                 }
             } else {
-                // Copies the received intent so the service gets the same action, data and extras;
-                // setClass turns it into an explicit intent.
+                // The fallback runs inside the try, so the lock is held until it is finished.
                 boolean started = false;
                 try {
-                    Intent serviceIntent = new Intent(intent);
-                    serviceIntent.setClass(context, resources.getMaintenanceService());
-                    // A null result is only logged; the broadcast is not retried.
-                    if(context.startService(serviceIntent) == null) {
-                        Log.warn(TAG, "Unable to start service, intent=" + serviceIntent);
-                    } else {
-                        started = true;
+                    started = startMaintenanceService(context, intent, maintenance);
+                    if(!started) {
+                        onServiceNotStarted(context, intent);
                     }
                 } finally {
                     if(!started) {
@@ -74,6 +74,52 @@
         }
     }
     
+    /**
+     * Passes the received intent on to the configured maintenance service.
+     * 
+     * @return {@code true} if the service was started, {@code false} if it is unavailable or the
+     *         platform refused to start it.
+     */
+    private boolean startMaintenanceService(Context context, Intent intent,
+            Class<? extends Service> maintenance) {
+        // Copies the received intent so the service gets the same action, data and extras;
+        // setClass turns it into an explicit intent.
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setClass(context, maintenance);
+        try {
+            if(context.startService(serviceIntent) != null) {
+                return true;
+            }
+            Log.warn(TAG, "Unable to start service, intent=" + serviceIntent);
+        } catch(IllegalStateException e) {
+            // Thrown when the application may not start services from the background.
+            Log.warn(TAG, "Not allowed to start service, intent=" + serviceIntent + ", " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Handles an intent that the configured maintenance service could not take. The boot intent
+     * is not sent again, so the repeating synchronizations are rescheduled here.
+     */
+    private void onServiceNotStarted(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            rescheduleRepeatingSynchronizations(context, action);
+        } else {
+            Log.warn(TAG, "Maintenance service not started, dropping action, " + action);
+        }
+    }
+
+    private void rescheduleRepeatingSynchronizations(Context context, String action) {
+        Log.debug(TAG, "Attempting to reschedule all repeating synchronizations, action="
+                + action);
+
+        RepeatingSynchronizationManager repeatingSyncManager =
+                new RepeatingSynchronizationManager(context);
+        repeatingSyncManager.rescheduleAll();
+    }
+
     /**
      * This method is called when the current maintenance service is NULL and the
      * {@link BasicMaintenanceReceiver} receives an intent. At this point in time the only
@@ -88,12 +134,7 @@
         // warning.
         final String action = (intent == null) ? null : intent.getAction();
         if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            Log.debug(TAG, "Attempting to reschedule all repeating synchronizations, action=" 
-                    + action);
-            
-            RepeatingSynchronizationManager repeatingSyncManager =  
-                    new RepeatingSynchronizationManager(context);
-            repeatingSyncManager.rescheduleAll();
+            rescheduleRepeatingSynchronizations(context, action);
         } else {
             Log.warn(TAG, "Received unsupported action, " + action + ", when using static " +
                     "initialization this class should only receive " +
